The ordering that prefers f4v, then flv, gives contradictory answers. Asked about an f4v and an Mp4 it puts the f4v first, but asked with the two swapped it calls them equal, so the result can depend on how the sort happens to pair them. We want f4v first, flv second and everything else after, whichever way round two videos are compared. Videos in any other format, or with no type set, should tie and keep their relative order. Mp4-first ordering must give the same results for typed videos, and both orderings should follow one shared rule.

The weak spot is compareFlvF4v. It answers three questions in turn: is the left video f4v and the right one not, is the left flv and the right f4v, is the left flv and the right something other than flv. Every branch needs the left video to be f4v or flv. When the left one is anything else, no branch fires and the result stays 0, whatever sits on the right.

That makes the answer depend on argument order. With an f4v on the left and an Mp4 on the right it returns -1, so the f4v goes first. With the same two swapped it returns 0, which claims they are equal. The same happens with flv against mp3: -1 one way, 0 the other. A comparator has to flip its sign when its arguments are swapped, and this one only does so between f4v and flv.

The consequence is in sortByFormat, which passes FormatComparator to Collections.sort, and that comparator hands its two videos straight to compareFlvF4v. For a group holding an Mp4 followed by an f4v, a sort that asks about the later element first gets -1 and moves the f4v forward. A sort that asks about the earlier element first gets 0 and leaves the Mp4 in front. Short lists may well come out right with a given sort implementation, but that is luck in how it pairs elements. The library is also entitled to throw an IllegalArgumentException when it notices a comparator contradicting itself.

The smallest repair would be two more else-if branches covering the cases where the right video is f4v or flv and the left is neither. That works, but it leaves five conditions that have to mirror each other by hand, and the missing mirror is exactly how this gap arises. compareMp4 is written in the same pairwise style and happens to include its mirrored half. I would rather have a form where forgetting a half is impossible.

So I describe each ordering as data: an ordered array of preferred types. FORMAT_PREFERENCE holds f4v and then flv, and MP4_PREFERENCE holds only Mp4. A small helper, rankOf, returns a video's position in such an array, or the array's length when its type is absent. compareByPreference then compares two ranks and returns -1, 1 or 0. Comparing integers is symmetric and transitive by nature, so the comparator inherits both properties without anyone having to check branch against branch.

Working the values through: for Mp4 on the left and f4v on the right, the present code gives 0. Under the new code the Mp4 ranks 2, the f4v ranks 0, and the result is 1. Swapped, the ranks are 0 and 2 and the result is -1, as it is today. For mp3 against flv the present result is 0 and the new one is 1, from ranks 2 and 1. The pairs that already work stay put: f4v against flv is -1, flv against f4v is 1, and two flv videos give 0.

For the Mp4 ordering nothing moves for typed videos. Mp4 ranks 0 and every other type ranks 1, so Mp4 against flv gives -1, flv against Mp4 gives 1, and flv against f4v gives 0, just as the present branches do. I still move it onto the shared rule, because leaving one ordering in pairwise branches and the other in ranks would keep two ways of saying the same thing side by side.

Ties matter as much as preferences. Mp4 and mp3 both fall outside FORMAT_PREFERENCE, so they share the last rank and compare equal, and Collections.sort is stable, so they keep the order in which they arrive. I deliberately do not invent an order among the remaining formats. Nothing in the present code expresses one, and choosing one would alter which source plays first for reasons nobody has stated.

A video whose type is not set needs a decision. Today the left video's type is dereferenced straight away, so a missing one throws, while a missing type on the right slips through compareFlvF4v when the left is neither f4v nor flv. In rankOf I call equals on the listed constant and pass the video's type to it, so a missing type simply matches nothing and takes the last rank. Types are probably filled in before sorting, so this should seldom come up, but the outcome no longer depends on which side the video lands on. This does apply to the Mp4 ordering as well.

Compatibility is straightforward. FormatComparator and Mp4Comparator call compareFlvF4v and compareMp4 by name with two videos and return the int, so both methods keep their names, parameters and package visibility, and the results remain limited to -1, 0 and 1. I write the rank comparison out with plain conditions instead of Integer.compare, since that method is missing on older Android platform levels and I have not checked which minimum this project supports. The arrays are private and never written to after class initialisation.

A few comments need attention too. The one inside compareFlvF4v spells out the lopsided results, so it has to go, and the one describing compareMp4 should speak in terms of the list. The Chinese descriptions of the two sorts can say where the remaining formats end up, and the summary at the top can mention that both orderings come from ranked lists.

A test should pin the symmetry directly: for every pair drawn from f4v, flv, Mp4 and mp3, comparing one way must be the negation of comparing the other way, under both methods. Next to that I would sort a list of mp3, flv, Mp4, f4v with FormatComparator and expect f4v, flv, mp3, Mp4, which checks the preference and the stable tail together. The same list under Mp4Comparator should give Mp4, mp3, flv, f4v. A video without a type, placed first and then last in the input, covers the remaining case.

@@ -2,7 +2,8 @@
  * Groups a video list by quality and then orders each group for the playback engine. sortByQuality
  * first fills in unknown types from URLs, groups with the fixed qualityOrder, then replaces each
  * group with the engine-specific result of sortForEngine. Sorting happens in place, except where
- * f4v videos are excluded and a new list is produced.
+ * f4v videos are excluded and a new list is produced. Both format orderings come from ranked
+ * preference lists: listed formats first, in list order, then all others in their existing order.
  */
 package com.nd.hy.android.video.util;
 
@@ -20,6 +21,15 @@
 
     private Quality[] qualityOrder = new Quality[]
             {Quality.Standard, Quality.Smooth,Quality.HD, Quality.Low, Quality.SD};
+
+    // Preferred formats, best first. Every format that is not listed shares the rank after the
+    // last entry.
+    private static final Video.Type[] FORMAT_PREFERENCE = new Video.Type[]
+            {Video.Type.f4v, Video.Type.flv};
+
+    // Same rule, for playback that should start with mp4.
+    private static final Video.Type[] MP4_PREFERENCE = new Video.Type[]
+            {Video.Type.Mp4};
 
     public Map<Quality, List<Video>> sortByQuality(Context context, EngineType engineType, final List<Video> list) {
         // 检测所有未知类型
@@ -62,7 +72,7 @@
     }
 
     /**
-     * 按格式优先级排序
+     * 按格式优先级排序：f4v、flv、其他格式（其他格式保持原有顺序）
      */
     private void sortByFormat(List<Video> list) {
         Collections.sort(list, FormatComparator.getInstance());
@@ -71,41 +81,53 @@
 
     /**
      * 如果同一视频有两种格式，比如f4v和flv
-     * 优先选择f4v格式，其次flv
+     * 优先选择f4v格式，其次flv，其他格式排在最后
      */
     static int compareFlvF4v(Video lhs, Video rhs) {
-        // Returns -1 when lhs is f4v and rhs is not, 1 when lhs is flv and rhs is f4v, -1 when lhs
-        // is flv and rhs is another non-flv type, else 0; for example flv vs mp3 gives -1.
-        int result = 0;
-
-        if (lhs.getType().equals(Video.Type.f4v) && !rhs.getType().equals(Video.Type.f4v)) {
-            result = -1;
-        } else if (lhs.getType().equals(Video.Type.flv) && rhs.getType().equals(Video.Type.f4v)) {
-            result = 1;
-        } else if (lhs.getType().equals(Video.Type.flv) && !rhs.getType().equals(Video.Type.flv)) {
-            result = -1;
-        }
-
-        return result;
+        // For example flv vs mp3 gives -1 and mp3 vs flv gives 1; mp3 vs Mp4 gives 0.
+        return compareByPreference(FORMAT_PREFERENCE, lhs, rhs);
     }
 
     /**
-     * 按mp4优先级排序
+     * 按mp4优先级排序：mp4在前，其他格式保持原有顺序
      */
     private void sortByMp4(List<Video> list) {
         Collections.sort(list, Mp4Comparator.getInstance());
     }
 
     static int compareMp4(Video lhs, Video rhs) {
-        // Mp4 ranks ahead of every non-Mp4 type; two Mp4s or two non-Mp4s compare equal, and
-        // Collections.sort is stable, so they keep their original order.
+        // Mp4 is the only listed format, so two Mp4s or two non-Mp4s compare equal.
+        return compareByPreference(MP4_PREFERENCE, lhs, rhs);
+    }
+
+    /**
+     * 按优先级列表比较两个视频，列表中靠前的格式优先
+     */
+    private static int compareByPreference(Video.Type[] preference, Video lhs, Video rhs) {
+        // Comparing ranks keeps the result symmetric: swapping lhs and rhs flips the sign. Equal
+        // ranks give 0, and Collections.sort is stable, so such videos keep their original order.
+        int lhsRank = rankOf(preference, lhs);
+        int rhsRank = rankOf(preference, rhs);
         int result = 0;
-        if (lhs.getType().equals(Video.Type.Mp4) && !rhs.getType().equals(Video.Type.Mp4)) {
+        if (lhsRank < rhsRank) {
             result = -1;
-        } else if (!lhs.getType().equals(Video.Type.Mp4) && rhs.getType().equals(Video.Type.Mp4)) {
+        } else if (lhsRank > rhsRank) {
             result = 1;
         }
         return result;
     }
 
+    /**
+     * 视频格式在优先级列表中的位置，不在列表中则排在最后
+     */
+    private static int rankOf(Video.Type[] preference, Video video) {
+        for (int rank = 0; rank < preference.length; rank++) {
+            // A video without a type matches no entry and takes the last rank.
+            if (preference[rank].equals(video.getType())) {
+                return rank;
+            }
+        }
+        return preference.length;
+    }
+
 }
